The survey result object holds ten separate mean scores: three for the course, five for the teacher and two for the server. Anyone who wants one figure per area, or one overall figure for the survey, has to pull out every value and do the arithmetic by hand, which is easy to get wrong. The result should be able to report the mean of each group and the mean of all ten scores itself, based on whatever figures it currently holds. Its stored fields and constructors should stay as they are.

Today SurveryResult is a pure holder. It has a survey id, the count in sumNum, and ten doubles named averC01 to averC03, averT01 to averT05, and averS01 and averS02. The header comment says the class only stores what it is given and never counts or divides. The only way to read the figures is through the ten getters. The result screen does exactly that: it pulls all ten into local doubles named cours01, teacher01, server01 and so on. Any summary per area is left to each caller. Adding up three, five and two values and dividing by the right count is where a slip happens, because every value is a plain double and nothing in the types marks which group it belongs to.

What I want is a set of derived figures computed from the stored fields. One is the course mean over averC01, averC02 and averC03. One is the teacher mean over averT01 to averT05. One is the server mean over averS01 and averS02. The last is an overall mean over all ten. I place each group method right after the setter for the last field of its group, so it sits next to the values it reads. The overall one goes at the end with the server method. These are ordinary methods that read the fields on every call, so they always reflect the latest setter call and nothing new is stored.

I define the overall mean as the plain mean of the ten item scores. I do not take the mean of the three group means. The two give different results because the groups have different sizes. The item mean treats every question alike, and that matches how the ten scores are laid out. I state this in the doc comment so nobody has to guess. Take the course values 4.0, 4.5 and 3.5, the teacher values 5.0, 4.0, 4.0, 3.0 and 4.0, and the server values 3.0 and 4.0. The course mean is 4.0, the teacher mean is 4.0 and the server mean is 3.5. The overall mean is 39.0 / 10 = 3.9, while the mean of the group means would be about 3.83. Today the class offers none of these figures, only the ten raw values.

For the names I deliberately avoid the get prefix and use calcAverCourse, calcAverTeacher, calcAverServer and calcAverAll. The result is built on a stub server and read on the client, so it is probably carried as JSON or another bean-style format. A serializer that discovers properties through getters would start emitting new keys such as averCourse if I used get names. That would change the wire shape. The calc prefix also makes clear that the value is worked out on each call and is not a stored field. The fields, the twelve-argument constructor and the no-argument constructor stay exactly as they are, so the StubServer call and the result screen compile and behave the same.

On serialization, the class implements Serializable without a fixed serialVersionUID. Adding public methods changes the default computed UID. If instances are passed only within one app build, for example through Android intent extras, both sides always share the same class and this does not matter. Whether any Java-serialized instances are persisted across versions still has to be checked. I expect there are none.

The edge cases are mild because nothing divides by sumNum. The divisors are the fixed group sizes 3, 5, 2 and 10, so a survey with sumNum of 0 cannot cause a division by zero. When a result comes from the no-argument constructor, every field is 0.0 and every derived mean is 0.0. There is no rounding. Fractional inputs such as 4.5 carry straight through, in line with the note on the double fields. If a caller stores NaN in one field, that NaN shows up in its group mean and in the overall mean, which is the honest outcome.

The header comment now says the class never computes anything, and that would become false. I reword it so the ten figures are still described as stored as given, with no counting or dividing of sums. It then adds that the class can combine the stored figures into a per-group and overall mean.

A test should build a result through the full constructor with the values above and check 4.0, 4.0, 3.5 and 3.9 within a small tolerance. It should check that a default-constructed result gives 0.0 everywhere. It should also check that changing a single field through its setter, for example setAverS02(5.0), moves only the server mean, to 4.0, and the overall mean, to 4.0.

@@ -1,8 +1,9 @@
 /*
  * Holds summary figures for one survey: an int count in sumNum and ten double values. Their names
  * match, by letter and number, the three course, five teacher and two server scores in
- * SurveryQuestion. The class only stores what it is given; nothing here counts answers or divides
- * sums, so the figures must be worked out before construction or set afterwards.
+ * SurveryQuestion. The class stores the ten figures as given; nothing here counts answers or
+ * divides sums, so they must be worked out before construction or set afterwards. It can also
+ * combine the stored figures into a mean per group (course, teacher, server) and over all ten.
  */
 package com.miterel.magazine.entity;
 
@@ -85,6 +86,12 @@
 	public void setAverC03(double averC03) {
 		this.averC03 = averC03;
 	}
+	/**
+	 * Mean of the three course scores averC01 to averC03 as currently stored, not rounded.
+	 */
+	public double calcAverCourse() {
+		return (averC01 + averC02 + averC03) / 3;
+	}
 	public double getAverT01() {
 		return averT01;
 	}
@@ -115,6 +122,12 @@
 	public void setAverT05(double averT05) {
 		this.averT05 = averT05;
 	}
+	/**
+	 * Mean of the five teacher scores averT01 to averT05 as currently stored, not rounded.
+	 */
+	public double calcAverTeacher() {
+		return (averT01 + averT02 + averT03 + averT04 + averT05) / 5;
+	}
 	public double getAverS01() {
 		return averS01;
 	}
@@ -127,4 +140,18 @@
 	public void setAverS02(double averS02) {
 		this.averS02 = averS02;
 	}
+	/**
+	 * Mean of the two server scores averS01 and averS02 as currently stored, not rounded.
+	 */
+	public double calcAverServer() {
+		return (averS01 + averS02) / 2;
+	}
+	/**
+	 * Mean of all ten stored scores, each weighted alike; this is not the mean of the three group
+	 * means, since the groups differ in size.
+	 */
+	public double calcAverAll() {
+		return (averC01 + averC02 + averC03 + averT01 + averT02 + averT03 + averT04 + averT05
+				+ averS01 + averS02) / 10;
+	}
 }
